The sleep screen's "more" drop-down menu does not behave like a proper menu. Its size is fixed in raw pixels, so it looks tiny on dense screens and oversized on low-density ones. The back key does not close it. Outside taps may not close it on older Android versions. It is never closed when the sleep screen's view is torn down, so it can stay on screen and leak its window. The menu should keep the same physical size on every screen, close on back or an outside tap, and disappear with the screen.

Today initShowPopoWindow inflates R.layout.popowindow once and wraps it in a PopupWindow built with a width of 300 and a height of 500. The comment above that constructor says it plainly: the numbers are pixels. So the menu's physical size depends on the screen density. The window is then made touchable and outside-touchable and shown with showAsDropDown(ivMore). Later taps take the else branch and call showAsDropDown again on the same window.

Several problems follow from this. The size is the most visible one. On a density-3 screen, 300 by 500 pixels is about 100 by 167 dp, a cramped box for four text entries. On a density-1.5 screen the same numbers give about 200 by 333 dp, far larger than the content needs. A drop-down menu should look the same everywhere, which means giving its size in dp and converting it with the current display metrics.

Closing is the second problem. The window is outside-touchable but has no background drawable set. On older platform versions a PopupWindow without a background does not reliably dismiss on an outside touch. The window is also not focusable, so the back key goes to the activity instead of closing the menu. A user who opens the menu and presses back leaves the screen with the popup possibly still up.

The third problem is lifecycle. The popup is added to the activity's window, not to the fragment's view hierarchy. Nothing closes it when the fragment's view goes away. If the sleep screen is replaced or its view is destroyed while the menu is open, the popup survives it and the window leaks. The field also keeps the old window after the view is recreated. A new view gets a new ivMore but reuses a popup inflated for the previous one.

My plan has four parts, all aimed at the single goal of making this a well-behaved drop-down. First, keep the size in two dp constants and convert them with a small dpToPx helper built on getResources().getDisplayMetrics().density. I pick 150 by 250 dp because on a density-2 screen that is exactly the 300 by 500 pixels the menu has today, so the layout in popowindow keeps the proportions it was designed for. Second, give the window a transparent ColorDrawable background and make it focusable, so outside taps and back both close it. Third, add onDestroyView to dismiss the popup and clear the field, so the next view builds a fresh one. Fourth, only call showAsDropDown when the window is not already showing, which also replaces the duplicated show call in both branches.

I also consider WRAP_CONTENT for both dimensions, which would let the content decide the size. It is tempting, but I do not know that the root of popowindow is laid out to wrap. A match_parent root inside a wrap-sized popup can measure oddly. Keeping explicit dp sizes preserves the current look on the reference density and removes the density dependence, with less risk. I also want to keep the single build-once structure and the four entry listeners exactly as they are. Their startActivity calls, the toast text, the title and url extras for the web view and the order of dismiss after acting all stay unchanged.

Some edge cases. dpToPx calls getResources(), which needs the fragment to be attached. It only runs from the icon's click listener, which can fire only while the view is alive, so that holds. Setting the field to null in onDestroyView is safe for the entry listeners that read popupWindow, because the window is dismissed at the same moment and no entry can be tapped afterwards. setFocusable must be called before the first showAsDropDown to take effect. It is, since the new flags sit inside the build branch, which runs before the show call. Rounding with Math.round keeps fractional densities from truncating a pixel. For example, 150 dp at density 1.5 gives 225 and 250 dp gives 375.

Some concrete values. On a density-3 device the current code opens a 300 by 500 pixel popup, and the new code opens a 450 by 750 pixel one, the same physical size as on a density-2 device. On a density-2 device both produce 300 by 500. Pressing back with the menu open currently reaches the activity. Afterwards it dismisses the popup first. Removing the fragment while the menu is open currently leaves the popup attached. Afterwards onDestroyView dismisses it and the field is null.

The test that adds SleepFragment with commitNow keeps working, because the public surface of the fragment does not change. A test should click iv_more and check that the shown popup's width equals 150 times the display density, rounded, and that it is focusable. It should then remove the fragment and check that the popup is no longer showing. Clicking the icon twice in a row should not throw and should leave exactly one popup showing.

@@ -8,6 +8,8 @@
 package com.tormeren.spalarm.app.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
     /**
      * Anchor for the popup. It is set in initView before any tap can reach initShowPopoWindow.
      */
+    /**
+     * Size of the drop-down menu in dp. On a screen with density 2 this is the 300 by 500 pixel
+     * size the menu has always had.
+     */
+    private static final int MENU_WIDTH_DP = 150;
+    private static final int MENU_HEIGHT_DP = 250;
+
     ImageView ivMore;
     private PopupWindow popupWindow;
 
@@ -40,6 +49,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is attached to the activity window, not to this view, so it has to be closed
+        // here or it stays on screen after the sleep screen is gone and leaks its window.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         ivMore = view.findViewById(R.id.iv_more);
         ivMore.setOnClickListener(view1 -> initShowPopoWindow());
@@ -48,15 +68,16 @@
 
 
     /**
-     * Builds the menu only once. The entry listeners read the popupWindow field, so each dismiss
-     * acts on this same window.
+     * Builds the menu only once per view of this fragment and shows it below ivMore unless it is
+     * already showing. The entry listeners read the popupWindow field, so each dismiss acts on
+     * this same window.
      */
     private void initShowPopoWindow() {
         if(popupWindow == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.popowindow, null);
-            // Width 300 and height 500 are in pixels, so the size does not change with screen
-            // density.
-            popupWindow = new PopupWindow(view, 300, 500);
+            // The size is given in dp and turned into pixels, so the menu keeps the same physical
+            // size on every screen density.
+            popupWindow = new PopupWindow(view, dpToPx(MENU_WIDTH_DP), dpToPx(MENU_HEIGHT_DP));
             view.findViewById(R.id.tv_aboutus).setOnClickListener(view1 -> {
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 popupWindow.dismiss();
@@ -78,11 +99,22 @@
                 startActivity(new Intent(getActivity(), FuntionActivity.class));
                 popupWindow.dismiss();
             });
+            // Without a background, older platform versions do not close the popup on an outside
+            // touch. Focusable lets the back key close the menu instead of leaving the screen.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(ivMore);
-        } else {
+            popupWindow.setFocusable(true);
+        }
+        if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(ivMore);
         }
     }
+
+    /**
+     * Turns a size in dp into pixels for the current screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
